Asking the transfer list to show or hide via stations only records the request and redraws; no leg opens or closes. It should expand or collapse every leg at once, and the reported show state should mean that all legs are open, including after single-row changes, so a show-all control can be trusted.

isShowVarStations stores its argument in the isShow field and calls notifyDataSetChanged when the value differs. The expanded state of each row, however, lives in integerBooleanHashMap, which that method never touches. The redraw therefore starts from the same per-row flags as before. For a plan with three legs, the map is seeded with false for 0, 1 and 2; calling isShowVarStations(true) today leaves all three false while getShowState answers true.

The smallest repair would be to keep isShow and also write the map from the setter. That leaves two records of one fact, and they drift as soon as a single row changes, which a tap on a row probably does. Suppose only row 1 is open and isShow is still false: isShowVarStations(false) compares false with false and does nothing, so the row stays open. I prefer to drop the field and let the map be the only state. The setter then acts when containsValue(!isShow) finds a row in the other state, and the getter is derived from the same map.

With that, the three-leg call with true sets entries 0, 1 and 2 to true and redraws once, and getShowState returns true. With only row 1 open, a call with false closes it, and a call with true opens the other two. Repeating a call that changes no row still skips the redraw. Writing by index is safe because the keys run from 0 to the sub-plan count minus 1.

An empty map needs care: containsValue(false) is false there, so without the isEmpty check a plan with no legs would claim to be expanded. Such a plan now always reports false, even after a call with true. A new adapter with legs still reports false, and MTRTransferDetailView's constructor call is unaffected. Tests should pin down the mixed case in both directions, the getter after one row closes, and the empty plan. A leg without via stations probably has nothing to display when open, which I still have to check.

@@ -35,15 +35,11 @@
 
 public class MTRTransferAdapter extends BaseAdapter {
 
-    /**
-     * Set through isShowVarStations and read back through getShowState.
-     */
-    private boolean isShow;
     Context context;
     private TrainTransfer plan;
     /**
      * Row position to expanded state, seeded false for each index from 0 to the sub-plan count
-     * minus 1.
+     * minus 1. isShowVarStations sets all entries together and getShowState is derived from them.
      */
     HashMap<Integer, Boolean> integerBooleanHashMap = new HashMap<Integer, Boolean>();
 
@@ -288,17 +284,23 @@
     }
 
     /**
-     * Refreshes the list only when the flag actually changes.
+     * Expands every leg when isShow is true and collapses every leg when it is false. Refreshes
+     * the list only when at least one row actually changes.
      */
     public void isShowVarStations(boolean isShow){
-        if(this.isShow != isShow) {
-            this.isShow = isShow;
+        if(integerBooleanHashMap.containsValue(!isShow)) {
+            for(int i =0;i<integerBooleanHashMap.size();i++){
+                integerBooleanHashMap.put(i, isShow);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True only when there is at least one leg and every leg is expanded.
+     */
     public boolean getShowState(){
-        return isShow;
+        return !integerBooleanHashMap.isEmpty() && !integerBooleanHashMap.containsValue(false);
     }
 
 }
